The start tests cover an invited user only when the invite carries a single module. An invite can carry several, and nothing checks that all of them reach the dashboard, that no others appear, or that the invited person can move between them. A dashboard that kept only the first module, or that refused to switch for anyone but the owner, would pass today. Please cover an invite with two modules, including going back to one already opened. The existing single-module, web app and repeated-module checks must keep verifying what they verify now.

The invite goes out through `sendInviteToStore`, which takes a list of modules, but the only test that uses it passes `listOf(CheckinFeatureTypes.INVENTORY)`. It then expects `featuresAllowed` to equal that same one-element list. With one element, "the modules from the invite" and "the first module from the invite" are the same thing, so the test cannot tell a correct dashboard from one that truncates the list.

The single-module case also leaves navigation untested for an invited user. The two tests that switch modules, one for the web app and one for repeated opening, both call `StandInBackend.signedInStore()` and start a `Root` directly, so they run as the store's owner. Whether `setFeature` works for somebody with limited permissions is therefore not covered by any of these three tests. An invite with two modules is the smallest case that covers both the list and the switching.

To get there I need the set-up from the existing invite test with a different module list. That set-up consists of creating the owner, building a unique email, sending the invite, signing up through `LoginFlow` and starting the dashboard. Copying it would leave two versions of a sequence whose order matters, because the `Root` has to start after the invited user has signed in. I turn it into `invitedDashboard`, which takes the modules as a `vararg` and returns the settled dashboard.

I have the helper create the owner itself instead of accepting one as a parameter. The single-module test only uses `owner` to send the invite, so returning just the `DashboardComponentImpl` is enough for it, and for the new test as well. The email and phone number still come from `System.nanoTime()`, so two calls to the helper should not collide on the same backend. The invite still uses the "en" locale, and the wait for `LoginComponent.Output.Authorized` stays in the same position.

Switching modules needs a second piece. Both owner tests define the same local `open` lambda, which calls `setFeature` on the UI thread and waits until the active configuration is an instance of a given `Class<*>`. The new test would be the third copy, so I make it one private extension, `openModule`, on `DashboardComponentImpl`. A reified type parameter replaces the class argument, so a call names the screen type once and no longer needs `::class.java`. I bound it with `Any`, since the function only needs an `is T` check.

Moving the owner tests to `openModule` must not weaken them. `screen.isInstance(it)` and `it is T` accept the same configurations for these screen classes, and the call to `setFeature` still goes through `onUi` before the wait. The web app test still opens `WEB_APP`, `INVENTORY` and `WEB_APP` again. The repeated-module test still opens `INVENTORY`, `CHECK_INS` and `INVENTORY`, and its comparison of the child stack with its distinct list is untouched.

For the single-module test, `invitedDashboard(CheckinFeatureTypes.INVENTORY)` produces `features.toList()`, which is a list holding only `INVENTORY`, exactly what the invite carries now. The assertion on the exact list therefore sees the same input as before. For the new test, `invitedDashboard(CheckinFeatureTypes.INVENTORY, CheckinFeatureTypes.CHECK_INS)` sends both modules. If the dashboard kept only the first, `featuresAllowed` would be just `INVENTORY`: the present test accepts that value, while the new one fails because `CHECK_INS` is missing from the set.

I compare sets in the new test because the order of `featuresAllowed` is probably decided by the server or the dashboard, and an invite does not obviously promise one. A set comparison still fails when a module is missing or when an extra one shows up, and those are the two faults that matter here. The single-module test keeps its list comparison, where order cannot play a part.

I also avoid asserting which of the two modules the dashboard shows first, since nothing in these tests settles that. This affects the order of the steps: if check-ins happened to be showing already, opening it would prove nothing. The test therefore opens `CHECK_INS`, then `INVENTORY`, then `CHECK_INS` again. Whatever the starting screen is, the second and third steps are real switches, one in each direction, and the third returns to a module opened earlier. If `setFeature` had no effect for an invited user, at least one of those waits would never be satisfied, and `awaitValue` would probably give up and fail the test.

The cost is one more sign-up and one more dashboard start in the suite, which I accept because the invite has to be redeemed by a fresh user for the permissions to mean anything. The description at the top of the file lists the helpers that wait on the root, so I extend it to mention the two that now belong to `StartTest`. Only test code is involved, and no new import is needed, because every type in the helpers is already used in these tests.

@@ -2,7 +2,8 @@
  * Starts the program as its entry point does and drives it end to end against StandInBackend. Root
  * builds RootDependencies and a RootComponent on the UI thread, resumes its lifecycle and records
  * each language the component reports. Its helpers then wait on the root's child stack until a
- * given screen, a child component or a settled dashboard appears. Each test sets up server state
+ * given screen, a child component or a settled dashboard appears. StartTest has helpers of its own
+ * that open a dashboard module and start an invited user's dashboard. Each test sets up server state
  * through StandInBackend.signedInStore and its control routes, then acts through component models
  * on the UI thread or by clicking text in an OffScreen rendering of RootComposable. It checks
  * model state, repository reads or what is shown, and tests that change system properties or
@@ -129,6 +130,15 @@
 }
 
 class StartTest {
+    /**
+     * Selects a module on the UI thread and waits until the dashboard's active configuration is a
+     * T, the screen expected for that module.
+     */
+    private inline fun <reified T : Any> DashboardComponentImpl.openModule(feature: CheckinFeatureTypes) {
+        onUi { model.setFeature(feature) }
+        awaitValue({ model.child.value.active.configuration }) { it is T }
+    }
+
     @Test
     fun savedSessionIsResumedUntilSignOut() {
         // A store whose owner is already signed in. The first Root must reach that store's
@@ -276,17 +286,37 @@
         assertEquals("Anna Lee", runBlocking { owner.deps.userRepository.get() }.let { "${it.firstName} ${it.lastName}" })
     }
 
-    @Test
-    fun invitedUserSeesOnlyTheModulesGiven() {
+    /**
+     * Invites a new user to a new owner's store with the given modules, signs up as that user and
+     * returns the dashboard the next start opens for them.
+     */
+    private fun invitedDashboard(vararg features: CheckinFeatureTypes): DashboardComponentImpl {
         val owner = StandInBackend.signedInStore()
         // nanoTime keeps the email, and the phone number built from its last 7 digits, unique
         // across runs against the same backend.
         val email = "invited${System.nanoTime()}@shop.test"
-        runBlocking { owner.deps.serviceClient.user.sendInviteToStore(owner.store.id, email, listOf(CheckinFeatureTypes.INVENTORY), "en") }
+        runBlocking { owner.deps.serviceClient.user.sendInviteToStore(owner.store.id, email, features.toList(), "en") }
         // Accepts the invite by signing up as that user and waits for Authorized. The Root started
         // next resumes this newest session.
         LoginFlow().apply { signIn(newUser(email, phone = System.nanoTime().toString().takeLast(7))) }.awaitOutput<LoginComponent.Output.Authorized>()
-        val dashboard = Root().dashboard()
+        return Root().dashboard()
+    }
+
+    @Test
+    fun invitedUserSwitchesBetweenTheModulesGiven() {
+        val dashboard = invitedDashboard(CheckinFeatureTypes.INVENTORY, CheckinFeatureTypes.CHECK_INS)
+        // Both modules of the invite and no other; their order is not what is being tested.
+        assertEquals(setOf(CheckinFeatureTypes.INVENTORY, CheckinFeatureTypes.CHECK_INS), dashboard.model.state.value.featuresAllowed.toSet())
+        // Either module may be the one shown first, so only the second and third steps are sure to
+        // be switches: one in each direction, the last back to a module opened before.
+        dashboard.openModule<DashboardComponent.Screen.CheckIns>(CheckinFeatureTypes.CHECK_INS)
+        dashboard.openModule<DashboardComponent.Screen.Inventory>(CheckinFeatureTypes.INVENTORY)
+        dashboard.openModule<DashboardComponent.Screen.CheckIns>(CheckinFeatureTypes.CHECK_INS)
+    }
+
+    @Test
+    fun invitedUserSeesOnlyTheModulesGiven() {
+        val dashboard = invitedDashboard(CheckinFeatureTypes.INVENTORY)
         // The list must hold exactly the one module granted in the invite.
         assertEquals(listOf(CheckinFeatureTypes.INVENTORY), dashboard.model.state.value.featuresAllowed)
         // With a single module, the dashboard opens straight into it.
@@ -329,16 +359,10 @@
     fun webAppOpensAgainAfterAnotherModule() {
         StandInBackend.signedInStore()
         val dashboard = Root().dashboard()
-        // Selects a module on the UI thread and waits until the dashboard's active configuration
-        // is of the expected class.
-        val open = { feature: CheckinFeatureTypes, screen: Class<*> ->
-            onUi { dashboard.model.setFeature(feature) }
-            awaitValue({ dashboard.model.child.value.active.configuration }) { screen.isInstance(it) }
-        }
-        open(CheckinFeatureTypes.WEB_APP, DashboardComponent.Screen.WebApp::class.java)
-        open(CheckinFeatureTypes.INVENTORY, DashboardComponent.Screen.Inventory::class.java)
+        dashboard.openModule<DashboardComponent.Screen.WebApp>(CheckinFeatureTypes.WEB_APP)
+        dashboard.openModule<DashboardComponent.Screen.Inventory>(CheckinFeatureTypes.INVENTORY)
         // WEB_APP must open again after a different module has been shown in between.
-        open(CheckinFeatureTypes.WEB_APP, DashboardComponent.Screen.WebApp::class.java)
+        dashboard.openModule<DashboardComponent.Screen.WebApp>(CheckinFeatureTypes.WEB_APP)
     }
 
     @Test
@@ -399,13 +423,9 @@
     fun aModuleOpenedAgainIsNotStackedTwice() {
         StandInBackend.signedInStore()
         val dashboard = Root().dashboard()
-        val open = { feature: CheckinFeatureTypes, screen: Class<*> ->
-            onUi { dashboard.model.setFeature(feature) }
-            awaitValue({ dashboard.model.child.value.active.configuration }) { screen.isInstance(it) }
-        }
-        open(CheckinFeatureTypes.INVENTORY, DashboardComponent.Screen.Inventory::class.java)
-        open(CheckinFeatureTypes.CHECK_INS, DashboardComponent.Screen.CheckIns::class.java)
-        open(CheckinFeatureTypes.INVENTORY, DashboardComponent.Screen.Inventory::class.java)
+        dashboard.openModule<DashboardComponent.Screen.Inventory>(CheckinFeatureTypes.INVENTORY)
+        dashboard.openModule<DashboardComponent.Screen.CheckIns>(CheckinFeatureTypes.CHECK_INS)
+        dashboard.openModule<DashboardComponent.Screen.Inventory>(CheckinFeatureTypes.INVENTORY)
         // items is the dashboard's whole child stack. Comparing it with its distinct list fails if
         // any configuration class appears in it twice.
         val screens = dashboard.model.child.value.items.map { it.configuration::class }
